The voice take cleanup runnable repeats itself. The steps for kinds 1 and 2 are two identical copies of the same recognizer-release code. If one copy is fixed and the other is not, the two kinds will quietly start behaving differently. The kind 0 branch also carries a companion lookup that does nothing. The cleanup steps should be written once, with each kind routed to its step. Every kind must keep doing exactly what it does today, including the order of cancel and delete and the double-release guard.

Today `run` switches on `kind` and writes out every teardown step inline. Kind 0 casts `target` to `VoiceTake`, reads `VoiceTake.Companion` into a local that is never used, calls `cancel()`, and then deletes `outputFile` when it is not null. Kinds 1 and 2 are two copies of the same block, differing only in a comment. Each reads `recognizer`, destroys it if present, and sets the field to null. The default branch invokes a stored `Function0`. The whole switch sits inside a try whose catch rethrows through `sneakyThrow`.

The duplication between cases 1 and 2 is the real weakness. Nothing in the file gives the two kinds different meanings. The class comment already says both release the recognizer and clear the field. Yet the file keeps two copies of that logic, each with its own local variables. Only one copy carries the comment explaining why the field is cleared even when it is already null. The next maintainer who changes the release step, for example to stop listening before destroying, has to remember the second copy. Nothing would warn them if they forgot.

My plan is to pull each teardown step into a private static helper that takes the `VoiceTake`. `discardTake` gets the cancel-then-delete logic. `releaseRecognizer` gets the destroy-and-clear logic. In the switch, cases 1 and 2 become stacked labels that fall through to a single call. The switch then reads as a routing table: kind 0 discards, kinds 1 and 2 release, anything else invokes the function. The explanatory comments move with their logic into the helpers, so the comment about not destroying twice now covers the only copy of that code.

The code suggests another route: keep the blocks inline and only stack the labels. That would remove the duplicate, but it leaves `run` as a long method mixing routing with step bodies. It also keeps the early `return` inside the `if (file != null)` branch, which is redundant. Static helpers are safe here because neither step needs instance state beyond the `VoiceTake` itself. They also make each step easy to call directly from a test. Helpers do not change what the catch block sees either. They are called inside the same try, so any throwable they raise still goes to `sneakyThrow` unchanged.

The unused `VoiceTake.Companion` local in kind 0 can go. By the time it is read, `target` has already been cast to a live `VoiceTake` instance, so the class is initialised and reading a static field has no observable effect. I am deliberately leaving the identical line in the default branch alone. There `target` is a `Function0`, and that static read may be the first touch of `VoiceTake` on that path. Dropping it could in principle change when the class initialises. That is a behavioural question, not a duplication one, and it is outside this refactor.

The ordering guarantees have to survive exactly. In `discardTake`, `cancel()` still runs before `outputFile` is read and deleted, so the file is removed only after the take stops writing to it. The result of `delete` is still ignored. In `releaseRecognizer`, the field is still set to null unconditionally after the null-checked `destroy()`. A second run therefore still finds null and does not destroy the same recognizer twice. Kinds 1 and 2 now share one code path, so they cannot drift apart.

Two examples. Take `VoiceTakeCleanupTask(take, 2)` where `take.recognizer` holds a recognizer. Today the case 2 block destroys it and sets `recognizer` to null. After the change, control falls from `case 2` into the shared call, `releaseRecognizer` destroys that same recognizer, and the field ends up null, the same outcome. Running the task again finds null in both versions, skips `destroy`, and assigns null again. Now take `VoiceTakeCleanupTask(take, 0)` where `outputFile` is null. Today `cancel()` runs, the null check fails, and the method returns with nothing deleted. Under the new lines `discardTake` calls `cancel()`, skips the delete, and returns to `run`, which then returns. The visible effects are identical.

Nothing else in the file needs to change apart from the class comment, which I will reword slightly to say that kinds 1 and 2 go through one shared step. The field documentation still holds: `target` is a `VoiceTake` for kinds 0 to 2 and a `Function0` otherwise, and the unchecked casts stay at the call sites in `run`. The public constructor and the `kind` and `target` fields keep their names and types, so anything that builds these tasks keeps compiling.

A test should pin down that kinds 1 and 2 leave a `VoiceTake` in the same state: recognizer destroyed exactly once and the field null. It should check that running either kind twice calls `destroy` only once. For kind 0, it should verify that `cancel` is observed before the file disappears, and that a null `outputFile` is tolerated. It should also check that a checked exception thrown from the stored function in the default branch still escapes `run` as the same object.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several teardown steps for a voice take, chosen by the kind passed
  * to the constructor. Kind 0 cancels the take and removes its output file, kinds 1 and 2 release
- * the speech recognizer and clear the field, and any other kind runs a stored no-argument
- * function. Whatever a step throws, checked or not, is rethrown unchanged through sneakyThrow.
+ * the speech recognizer and clear the field through one shared step, and any other kind runs a
+ * stored no-argument function. Whatever a step throws, checked or not, is rethrown unchanged
+ * through sneakyThrow.
  */
 package com.dalbenex.eltatec.ui.component.common.voice;
 
@@ -29,40 +30,13 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
-                    VoiceTake voiceTake = (VoiceTake) this.target;
-                    VoiceTake.Companion companion = VoiceTake.Companion;
-                    // Cancels the take first, so the output file is deleted only afterwards.
-                    voiceTake.cancel();
-                    // A null outputFile means no file was written, so there is nothing to delete;
-                    // the boolean result of delete is ignored.
-                    File file = voiceTake.outputFile;
-                    if (file != null) {
-                        file.delete();
-                        return;
-                    }
+                case 0:
+                    discardTake((VoiceTake) this.target);
                     return;
-                }
-                case 1: {
-                    VoiceTake voiceTake = (VoiceTake) this.target;
-                    SpeechRecognizer speechRecognizer = voiceTake.recognizer;
-                    if (speechRecognizer != null) {
-                        speechRecognizer.destroy();
-                    }
-                    // The field is cleared even when it was already null, so running this step a
-                    // second time finds null and does not destroy the same recognizer twice.
-                    voiceTake.recognizer = null;
+                case 1:
+                case 2:
+                    releaseRecognizer((VoiceTake) this.target);
                     return;
-                }
-                case 2: {
-                    VoiceTake voiceTake = (VoiceTake) this.target;
-                    SpeechRecognizer speechRecognizer = voiceTake.recognizer;
-                    if (speechRecognizer != null) {
-                        speechRecognizer.destroy();
-                    }
-                    voiceTake.recognizer = null;
-                    return;
-                }
                 default: {
                     Function0 noop = (Function0) this.target;
                     VoiceTake.Companion companion = VoiceTake.Companion;
@@ -77,6 +51,28 @@
         }
     }
 
+    // Cancels the take first, so the output file is deleted only afterwards.
+    private static void discardTake(VoiceTake voiceTake) {
+        voiceTake.cancel();
+        // A null outputFile means no file was written, so there is nothing to delete;
+        // the boolean result of delete is ignored.
+        File file = voiceTake.outputFile;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    // Shared by kinds 1 and 2, which release the recognizer in exactly the same way.
+    private static void releaseRecognizer(VoiceTake voiceTake) {
+        SpeechRecognizer speechRecognizer = voiceTake.recognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+        }
+        // The field is cleared even when it was already null, so running this step a
+        // second time finds null and does not destroy the same recognizer twice.
+        voiceTake.recognizer = null;
+    }
+
     // Rethrows checked exceptions (e.g. from runBlocking) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
